When someone picks the first allowed day but a time before the allowed start, the date picker's alert says the date cannot be earlier than that very day, which is the day they chose. The same happens at the latest bound. The alert should state the limit's time of day in that situation, so people can see what to correct. Alerts for other days should read as they do now.

onDateChanged compares full instants with compareTo, so a choice can be rejected on the boundary day purely because of its time. The alert text, however, is built only from the bound's year, month and day. On the boundary day this produces a sentence that seems to contradict the rejection: OK is disabled, and the message names the same date the user has selected. The comparison is right; what is missing is the part of the bound that decided the outcome.

Take a minimum of 5 March 2015, 10:30. Choosing 5 March at 09:00 currently gives "选择日期不能早于2015年3月5日", which gives no hint that the hour is the problem. With the new text it becomes "选择日期不能早于2015年3月5日10时30分". Choosing 4 March at 10:30 gives "选择日期不能早于2015年3月5日" both now and afterwards, because there the date alone explains the refusal. The maximum works the same way: with a limit of 5 March at 18:00, choosing 19:00 that day ends the message in "2015年3月5日18时0分".

I let the chosen calendar decide whether the time appears, by comparing year and day of year with the bound. The alternative is to remember whether the time part of the picker is displayed and always add the time in that mode. That would lengthen alerts that are already clear, and it would depend on the mode being known before the first change is reported. Comparing days needs no extra state and targets exactly the confusing case. One consequence is that a bound with a time of day also shows it when the picker offers only dates, if the choice is rejected on that same day. I accept that, since the time really is the reason for the refusal.

Both alerts assemble the date in the same way, so I put the formatting in one private helper, formatBound, and keep the two differing prefixes where they are. The zero-based month correction moves there with its comment. I use 时 and 分 to match the existing 年, 月 and 日, which also avoids zero padding and any locale-dependent formatting. Seconds are left out: a minimum of 10:30:45 would still read as 10时30分 when 10:30:00 is refused. The board probably works in whole minutes, but whether real bounds carry seconds still has to be checked.

The comparisons, the disabling of OK and the in-range branch keep their behaviour. SelectDateSubscriber registers both a selection and a change listener, and neither interface is affected. A test should pin down the exact text for a same-day rejection at each bound, the unchanged text for a choice on a neighbouring day, and a choice with the same day of year in a different year, which must not show the time. It should also confirm that a choice exactly equal to a bound still counts as in range.

@@ -99,29 +99,11 @@
         // compareTo compares full instants, including the time of day. A time on the min day but
         // earlier than minTime therefore still counts as too early.
         if (calendar.compareTo(minCalendar) < 0) {
-            // Calendar.MONTH is zero-based, hence the +1: a bound in March has MONTH 2 and is
-            // shown as 3.
-            alertView.setText(
-                    new StringBuilder().append("选择日期不能早于")
-                            .append(minCalendar.get(Calendar.YEAR))
-                            .append("年")
-                            .append(minCalendar.get(Calendar.MONTH) + 1)
-                            .append("月")
-                            .append(minCalendar.get(Calendar.DAY_OF_MONTH))
-                            .append("日").toString()
-            );
+            alertView.setText("选择日期不能早于" + formatBound(minCalendar, calendar));
             // OK stays disabled until a later change moves the date back into range.
             okView.setEnabled(false);
         } else if (calendar.compareTo(maxCalendar) > 0) {
-            alertView.setText(
-                    new StringBuilder().append("选择日期不能晚于")
-                            .append(maxCalendar.get(Calendar.YEAR))
-                            .append("年")
-                            .append(maxCalendar.get(Calendar.MONTH) + 1)
-                            .append("月")
-                            .append(maxCalendar.get(Calendar.DAY_OF_MONTH))
-                            .append("日").toString()
-            );
+            alertView.setText("选择日期不能晚于" + formatBound(maxCalendar, calendar));
             okView.setEnabled(false);
         } else {
             if (changedListener != null) {
@@ -138,6 +120,25 @@
             }
         }
     }
+
+    /**
+     * Formats a bound for the alert. The time is added only when the chosen date falls on the
+     * bound's own day, because the date alone would then not explain the rejection.
+     */
+    private String formatBound(Calendar bound, Calendar chosen) {
+        // Calendar.MONTH is zero-based, hence the +1: a bound in March has MONTH 2 and is
+        // shown as 3.
+        StringBuilder text = new StringBuilder()
+                .append(bound.get(Calendar.YEAR)).append("年")
+                .append(bound.get(Calendar.MONTH) + 1).append("月")
+                .append(bound.get(Calendar.DAY_OF_MONTH)).append("日");
+        if (chosen.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && chosen.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR)) {
+            text.append(bound.get(Calendar.HOUR_OF_DAY)).append("时")
+                    .append(bound.get(Calendar.MINUTE)).append("分");
+        }
+        return text.toString();
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // 外部调用接口
     ///////////////////////////////////////////////////////////////////////////////////////////////
